In the settings menu, the terms and privacy policy rows look like all the others, but a tap starts downloading a PDF at once. A mistaken tap costs data and leaves a file behind, and a quick second tap asks for the same document again.

Ask the user first. The question should carry the row's title and the document's file name, with the system's OK and Cancel. Only OK starts the download, and only one question is open at a time. An unanswered question should survive a screen rotation. Other rows stay as they are.

The terms row and the privacy policy row both set a local `url` and pass it directly to `downloader.startDownload(url)`. No step between the tap and the download lets the user see what is about to happen or back out. The rows that follow them, such as the about row, start an activity, and the user can leave that with the back button. A download has no such easy exit, so these two rows are the ones that deserve a question.

The lines also do nothing about repeated taps. Each tap runs the row's action, and each action calls `startDownload` again. Whether `DownloadHelper` drops a second request for the same address still has to be checked, but the fragment does not rely on it today and should not have to. A modal question mostly solves this as a side effect, because the list is covered while the question is open.

I want the question to say something useful without new string resources, since those live elsewhere. The row title already exists as `StringIds.menuTerms` or `StringIds.menuPrivacyPolicy`, and the platform supplies translated button labels in `android.R.string.ok` and `android.R.string.cancel`. For the message I take the last segment of the address with `substringAfterLast('/')`. It tells the user that a file is coming, and which one.

Take the terms row as a first example. Its address ends in `terms.pdf`. Under the present lines, one tap calls `startDownload` once, immediately, and two quick taps call it twice. Under the new lines, one tap opens a dialog with the terms title and the message `terms.pdf`, and `startDownload` has not been called at all. OK calls it once with the same address as before, while Cancel, the back button or a touch outside the dialog leaves the count at zero.

The privacy policy row behaves the same way, with `privacy_policy.pdf` as the message. Both rows go through one function, `confirmDownload`, which takes the title and the address. I keep each address in its own row and leave the way it reaches the helper unchanged, so the only difference is the moment at which the download starts.

Two clicks can still be queued before the dialog window takes over the input. For that reason `confirmDownload` returns early when `pendingDownload` is already set. The second tap is then ignored, whichever of the two rows it lands on. Stacking a second dialog on the first would be confusing, and replacing the first would change the question under the user's finger.

Rotation is the case that is easiest to forget. A plain `AlertDialog` belongs to the activity's window, so it must be closed when the fragment's view goes away, otherwise the window leaks. It also does not come back by itself. Without extra work, a user who turns the phone while reading the question would see it vanish, which looks like a failed tap. So `onSaveInstanceState` stores the title and the address of the open question, and `onViewCreated` opens it again when both are present.

I considered a `DialogFragment`, which would handle restoration on its own. It needs a separate class with a public constructor, and its answer has to travel back to this fragment to reach `downloader`, because a lambda does not survive recreation. That is a lot of wiring for one yes-or-no question. Here the dialog and the helper sit in the same class, and two saved strings are enough to rebuild everything.

For the saved title I store the resolved text and not the resource id. Resource ids are only reliable within one build, and saved state can in principle be restored after the app has been updated. An outdated id could then name the wrong string or none. The price is that a language change while the question is open shows the old title until it is answered, which is harmless.

The present `onDestroyView` only calls its superclass, so it is the natural place for the cleanup. I remove the dismiss listener before calling `dismiss()`, because the platform delivers that callback through a message that arrives later. If the same fragment instance had a new view by then, a late callback could clear the state of a newer question. Clearing `downloadDialog` and `pendingDownload` directly makes the result immediate. On a rotation the state has already been saved by that point, so the question is not lost.

If the fragment's view is destroyed without a state save, for example because the host puts another screen in its place, the question is simply dropped. I think that is right: the user has moved on, and nothing has been downloaded. `DashboardActivity` creates the fragment with `SettingsFragment()` and no arguments, and that keeps working, because the new state consists of private properties with default values and the constructor does not change.

The helper's creation moves with the download. `downloader` is lazy and calls `requireActivity()`, and until now a tap on one of the two rows was enough to create it. From now on it is created when the user presses OK, or when a permission result arrives first. Both happen while the fragment is attached in normal use. The comments that describe this, at the top of the file, on the property and in `onRequestPermissionsResult`, have to say so. If the helper asks for a storage permission, that prompt probably now appears after OK, which is a sensible order, and its result is still forwarded in the same way.

Restoring the question must not restart a download. `onViewCreated` only calls `confirmDownload`, which opens the dialog and never touches `downloader` itself. Once a question has been answered, the dismiss listener clears `pendingDownload`, so `onSaveInstanceState` writes nothing, and a later rotation shows no dialog. On a first launch `savedInstanceState` is null, both strings are null, and the menu opens as it does now.

A test should pin down the behaviour around the answer. Tapping the terms row should show a dialog with the message `terms.pdf` and request no download; OK should request exactly one, and Cancel none. Recreating the activity with the question open should show the same title and message again, and OK should still work there. Recreating it after an answer should show no dialog. Finally, invoking both row actions back to back should leave one dialog, the one for the first row.

@@ -2,14 +2,16 @@
  * Shows a settings menu as a RecyclerView list and turns each row tap into navigation. The lazily
  * built menuItems list pairs a string id with an action lambda. onViewCreated hands that list to a
  * LastAdapter, and MenuItemBinder gives each row a click handler that calls the tapped item's
- * action. Actions open activities or a web page, or start a download through the lazily created
- * downloader, which also receives the permission results this fragment forwards. The theme toggle
+ * action. Actions open activities or a web page, or ask the user to confirm a document download.
+ * A confirmed download goes through the lazily created downloader, which also receives the
+ * permission results this fragment forwards. An open question is kept across recreation. The theme toggle
  * image is wired to ThemeManager, and onResume refreshes its icon from the resolved theme.
  */
 package app.menu
 
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -44,9 +46,23 @@
 
 class SettingsFragment : Fragment() {
 
+    private companion object {
+        const val STATE_DOWNLOAD_TITLE = "SettingsFragment.DOWNLOAD_TITLE"
+        const val STATE_DOWNLOAD_URL = "SettingsFragment.DOWNLOAD_URL"
+    }
+
+    /** The document the user is being asked about: the title of its row and its address. */
+    private class PendingDownload(val title: String, val url: String)
+
+    /** Set while the download question is open, and null at all other times. */
+    private var pendingDownload: PendingDownload? = null
+
+    /** The open download question, kept so that onDestroyView can close it. */
+    private var downloadDialog: AlertDialog? = null
+
     /**
      * Created on first use, which must happen while the fragment is attached, because
-     * requireActivity() throws otherwise. It is first reached from the terms or privacy row or
+     * requireActivity() throws otherwise. It is first reached when the user confirms a download or
      * from the permission callback. The DownloadManager comes from the application context, while
      * the helper gets the activity.
      */
@@ -153,9 +169,9 @@
             PreferenceItem(null, StringIds.menuTerms) {
                 val url =
                     "https://files.example/doc/terms.pdf"
-                // The document is fetched through the download helper rather than shown in a web
-                // view; the privacy policy row works the same way.
-                downloader.startDownload(url)
+                // Once the user confirms, the document is fetched through the download helper
+                // rather than shown in a web view; the privacy policy row works the same way.
+                confirmDownload(getString(StringIds.menuTerms), url)
                 true
             },
             PreferenceItem(null, StringIds.menuFaq) {
@@ -171,7 +187,7 @@
             PreferenceItem(null, StringIds.menuPrivacyPolicy) {
                 val url =
                     "https://files.example/doc/privacy_policy.pdf"
-                downloader.startDownload(url)
+                confirmDownload(getString(StringIds.menuPrivacyPolicy), url)
                 true
             },
             PreferenceItem(null, StringIds.menuAbout) {
@@ -204,13 +220,56 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. Its dismiss listener would only be
+        // called later, so it is removed and the state is cleared here instead.
+        downloadDialog?.setOnDismissListener(null)
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        pendingDownload = null
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open question nothing is stored, so onViewCreated has nothing to reopen.
+        pendingDownload?.let { pending ->
+            outState.putString(STATE_DOWNLOAD_TITLE, pending.title)
+            outState.putString(STATE_DOWNLOAD_URL, pending.url)
+        }
+    }
+
+    /**
+     * Asks the user whether to download the document at [url] and starts the download only on OK.
+     * The dialog shows [title] and the file name, which is the last segment of the address. While
+     * one question is open, further calls are ignored, so quick taps cannot stack dialogs.
+     */
+    private fun confirmDownload(title: String, url: String) {
+        if (pendingDownload != null) {
+            return
+        }
+
+        pendingDownload = PendingDownload(title, url)
+        downloadDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(url.substringAfterLast('/'))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                downloader.startDownload(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Reached after OK and Cancel, and also after the back button or a touch outside.
+            .setOnDismissListener {
+                pendingDownload = null
+                downloadDialog = null
+            }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Every permission result goes to the download helper without a check on the request code.
-        // If no download row has been tapped yet, this access creates the helper.
+        // If no download has been confirmed yet, this access creates the helper.
         downloader.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -271,5 +330,13 @@
                 null,
             ).apply(MenuItemBinder::configureItems),
         ).into(requireView().findViewById<RecyclerView>(ViewIds.recyclerView))
+
+        // Reopens a download question that was still unanswered when the state was saved, for
+        // example before a rotation. The download itself still waits for OK.
+        val pendingTitle = savedInstanceState?.getString(STATE_DOWNLOAD_TITLE)
+        val pendingUrl = savedInstanceState?.getString(STATE_DOWNLOAD_URL)
+        if (pendingTitle != null && pendingUrl != null) {
+            confirmDownload(pendingTitle, pendingUrl)
+        }
     }
 }
